The tests for the React Native screen only ever check one screen at a time, apart from a single lifecycle case. Nothing shows that two or three screens opened on the shared host keep their own initial props, see the same native module objects, or leave the right activity as the current one once an older screen is gone. The back-key check also covers only entry 1 and says nothing about the React lifecycle afterwards. The tests should cover screens living side by side on the one host and back handling for every entry that stays open, so regressions in the shared-host wiring are caught.

The test class drives NativeToRNActivity through Robolectric controllers obtained from the static open helper. It checks the JS app name and initial props for each entry number, the module names the host registers, how lifecycle events reach the ReactInstanceManager, and that a back press does not finish the screen. The header comment says the host is shared, and the lifecycle test already relies on that: a second screen opened while the first is paused keeps the same manager alive when the first is destroyed.

That single lifecycle test is the only place where two screens coexist, and it checks the manager only from the host's side. After first.stop().destroy() it asserts that EventBus no longer holds the first activity, that the first root view has lost its module name, and that host.getReactInstanceManager() is unchanged. It never asks what the surviving screen sees. If destroying the first screen cleared the current activity, or unmounted the wrong root view, every present assertion would still pass.

The props test has a similar gap. startedProps opens one entry, reads the props Bundle as text, and tears the screen down before the next entry is opened. So each entry is checked on a fresh host. A bug where the initial props came from state shared on the host, for example the props of the screen opened last, would go unnoticed, because there is never more than one root view alive when the props are read.

The module test opens one screen and compares names: "Wxpay", "HybirdNativeTool", "Alipay". The host is shared, so a second screen should get the very same module objects, not equal copies. The lifecycle test already shows that destroying the last screen leads to new module objects, through assertNotSame on wxpay. The matching positive case, that a live second screen reuses them, is missing.

Back handling is checked only for entry 1. Entries 2 and 3 also stay open according to the rule in startedProps, which says a screen is not finishing when from is null or below 4. They start the same JS app with different props, and the back key is handled in the activity, not per entry. Still, a test that only pins entry 1 lets an entry-specific back path slip through. The test also does not check that the press leaves the manager RESUMED with the screen still current. A back handler that paused or detached the React side would keep the activity open and pass today.

My plan stays inside the test file and adds cases without loosening any. First, a small propsOf helper reads the props text from a controller. startedProps uses it, and the new multi-screen test uses it too, so the Bundle-to-text step lives in one place. startedProps keeps its exact assertions: "liquormarket" and the finishing rule.

Second, a new test opens entries 1, 2 and 3 one after another, pausing each before opening the next, exactly as the lifecycle test does with first.pause() before open(2). The pause matters. ReactInstanceManager probably asserts that only the current activity is paused, so leaving an older screen resumed and pausing it later would trip that check instead of testing our code. With all three alive, the test asserts each root view's props text equals what startedProps gives for that entry on its own. For entry 2 that is "Bundle[{registerRecharge=true, retype=2}]" and for entry 3 "Bundle[{oType=2, registerCustomOrder=true}]". It also asserts that all three report "liquormarket", none is finishing, the manager taken after the first open is still the host's manager, and the screen opened last is the current activity. Then it destroys the two paused screens, checks the last one is still current, destroys it, and asserts host.hasInstance() is false. That matches what the lifecycle test states about the last screen clearing the host.

Third, the module test opens a second screen after pausing the first and asserts assertSame for each of the three module classes between the two contexts. I read the objects through reactContext() both times. That helper probably returns the host's current context, which is the one object both screens share, so sameness is the right check rather than equal names.

Fourth, in the lifecycle test, after the first screen is destroyed I add three checks. The current activity of manager.getCurrentReactContext() is second.get(). The state is still RESUMED. rootView(second) still carries "liquormarket". The existing comment already claims the second screen still uses the manager, and these assertions make that claim testable. Take the present lines: after first.stop().destroy() the test confirms only that host.getReactInstanceManager() is unchanged. With the new lines it also confirms that the manager points at second and that second's JS app stayed mounted while firstRoot.getJSModuleName() became null.

Fifth, the back test loops over entries 1 to 3. Each iteration opens the screen and fetches the manager from the host after opening, because the previous iteration's destroy clears the host and the next open builds a new manager. It sends the same down-and-up pair, then asserts the screen is not finishing, the state is RESUMED, and the screen is the current activity before tearing it down. For entry 1 the present lines check only isFinishing() false. The new lines check that as well as the manager's state and current activity, and they repeat it for 2 and 3. I leave null and 4 out. Null gives the same props as 1, and 4 finishes at once, so a back press there says nothing about this handler.

I considered folding the multi-screen check into startedProps by keeping screens open across calls. That would change the helper's contract that each call tears its screen down, and it would make the finishing entry 4 sit among live screens. A separate test keeps entryChoosesTheInitialProps readable as a table. The lists need java.util.ArrayList and java.util.List imports. I also extend the header comment so it mentions screens sharing the host side by side, since the class now tests that directly.

@@ -1,8 +1,9 @@
 /*
  * Checks NativeToRNActivity: which JS app and initial props each entry number starts, which
  * modules the shared host registers, how the activity passes its lifecycle to the host's instance
- * manager, and how it handles back. This class does not extend AppScreen, so each test opens and
- * destroys its own screens.
+ * manager, and how it handles back. It also checks that several screens open side by side on the
+ * shared host keep their own props and see the same module objects. This class does not extend
+ * AppScreen, so each test opens and destroys its own screens.
  */
 package com.caltarix.market.reactnative;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NativeToRNActivityTest {
 
@@ -35,10 +39,15 @@
     private static String startedProps(Integer from) {
         ActivityController<NativeToRNActivity> screen = open(from);
         assertEquals("liquormarket", rootView(screen).getJSModuleName());
-        String props = rootView(screen).getAppProperties().toString();
+        String props = propsOf(screen);
         assertEquals(from == null || from < 4, !screen.get().isFinishing());
         screen.pause().stop().destroy();
         return props;
+    }
+
+    /** Returns the initial props Bundle of an open screen's root view as text. */
+    private static String propsOf(ActivityController<NativeToRNActivity> screen) {
+        return rootView(screen).getAppProperties().toString();
     }
 
     @Test
@@ -52,12 +61,54 @@
     }
 
     @Test
+    public void screensOpenTogetherKeepTheirOwnProps() {
+        // Entries 1 to 3 stay open, so all three can live on the shared host at once. Each screen
+        // is paused before the next opens, as only the current activity may be paused.
+        ReactNativeHost host = MainApplication.getInstance().getmReactNativeHost();
+        List<ActivityController<NativeToRNActivity>> screens = new ArrayList<>();
+        screens.add(open(1));
+        ReactInstanceManager manager = host.getReactInstanceManager();
+        screens.get(0).pause();
+        screens.add(open(2));
+        screens.get(1).pause();
+        screens.add(open(3));
+        // Each root view keeps the props of its own entry, not those of the screen opened last.
+        assertEquals("Bundle[{registerCashLvList=true}]", propsOf(screens.get(0)));
+        assertEquals("Bundle[{registerRecharge=true, retype=2}]", propsOf(screens.get(1)));
+        assertEquals("Bundle[{oType=2, registerCustomOrder=true}]", propsOf(screens.get(2)));
+        for (ActivityController<NativeToRNActivity> screen : screens) {
+            assertEquals("liquormarket", rootView(screen).getJSModuleName());
+            assertFalse(screen.get().isFinishing());
+        }
+        // All three run on one instance manager, and the screen resumed last is the current one.
+        assertSame(manager, host.getReactInstanceManager());
+        assertSame(screens.get(2).get(), manager.getCurrentReactContext().getCurrentActivity());
+
+        screens.get(0).stop().destroy();
+        screens.get(1).stop().destroy();
+        assertSame(screens.get(2).get(), manager.getCurrentReactContext().getCurrentActivity());
+        screens.get(2).pause().stop().destroy();
+        assertFalse(host.hasInstance());
+    }
+
+    @Test
     public void hostRegistersTheJsModules() {
         ActivityController<NativeToRNActivity> screen = open(null);
         assertEquals("Wxpay", reactContext().getNativeModule(NativeWxpay.class).getName());
         assertEquals("HybirdNativeTool", reactContext().getNativeModule(HybirdNativeTool.class).getName());
         assertEquals("Alipay", reactContext().getNativeModule(NativeAlipay.class).getName());
-        screen.pause().stop().destroy();
+
+        // A second screen on the shared host gets the very same module objects, not copies.
+        NativeWxpay wxpay = reactContext().getNativeModule(NativeWxpay.class);
+        HybirdNativeTool tool = reactContext().getNativeModule(HybirdNativeTool.class);
+        NativeAlipay alipay = reactContext().getNativeModule(NativeAlipay.class);
+        screen.pause();
+        ActivityController<NativeToRNActivity> second = open(1);
+        assertSame(wxpay, reactContext().getNativeModule(NativeWxpay.class));
+        assertSame(tool, reactContext().getNativeModule(HybirdNativeTool.class));
+        assertSame(alipay, reactContext().getNativeModule(NativeAlipay.class));
+        screen.stop().destroy();
+        second.pause().stop().destroy();
     }
 
     @Test
@@ -82,6 +133,10 @@
         assertFalse(EventBus.getDefault().isRegistered(first.get()));
         assertNull(firstRoot.getJSModuleName());
         assertSame(manager, host.getReactInstanceManager());
+        // The second screen stays the current, resumed activity and its JS app stays mounted.
+        assertSame(second.get(), manager.getCurrentReactContext().getCurrentActivity());
+        assertEquals(LifecycleState.RESUMED, manager.getLifecycleState());
+        assertEquals("liquormarket", rootView(second).getJSModuleName());
 
         second.pause().stop().destroy();
         // Destroying the last screen clears the host, so the next reactContext builds a new
@@ -93,12 +148,19 @@
 
     @Test
     public void backKeyLeavesTheScreenOpen() {
-        ActivityController<NativeToRNActivity> screen = open(1);
-        // After a full down-and-up press the activity stays open, where the default handling would
-        // finish it.
-        screen.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(screen.get().isFinishing());
-        screen.pause().stop().destroy();
+        // Every entry that stays open keeps doing so after a full down-and-up press, where the
+        // default handling would finish it, and the React side stays resumed on that screen.
+        for (int from = 1; from < 4; from++) {
+            ActivityController<NativeToRNActivity> screen = open(from);
+            // Each pass destroys its last screen, so the manager is read after opening.
+            ReactInstanceManager manager =
+                    MainApplication.getInstance().getmReactNativeHost().getReactInstanceManager();
+            screen.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            screen.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertFalse(screen.get().isFinishing());
+            assertEquals(LifecycleState.RESUMED, manager.getLifecycleState());
+            assertSame(screen.get(), manager.getCurrentReactContext().getCurrentActivity());
+            screen.pause().stop().destroy();
+        }
     }
 }
